The classification tests only follow edits that end in Save, and they judge the outcome only on the summary screen that receives the result. A card that shows the new value while the asset itself never kept it would go unnoticed, and so would a typed value that takes effect although the user left without saving. Please cover both. Saved attributes, for an edited classification and for a newly associated one, should be confirmed on a newly opened summary. A capacity typed and then abandoned must leave the asset as it was. All existing checks must stay.

The edit test opens asset 9002, types 10 into the capacity field, presses Save and hands the result back to the summary that started the attributes screen. It then waits until that same summary shows "Capacity: 10 persons" beside the unchanged lines. The association test ends in the same way for the chiller, waiting for "Cooling capacity: 350 kW" on the summary it began with.

That final check is useful, but it has a blind spot. The summary being read has lived through the whole exchange, so it may hold state of its own. If the card took the new value from something kept in memory, while the asset never received it, the wait would still succeed. The edit test has "patched onto the asset" in its name, so it ought to look at the asset from a position that the exchange has not touched.

The second gap is the opposite outcome. Both flows press Save once a number has been typed. A user can just as well type a number, change their mind and leave. The field is given focus, filled and then loses focus, and a screen could easily act on that loss of focus too early. Nothing in these flows would reveal it, because Save follows immediately and makes an early write look the same as a correct one.

For the first gap I open the asset again with openAsset and read the card there. That summary is a new activity which has received no result, so it has to load its own view of the asset. I put this into assertReopenedCardShows, which takes the asset id and the expected texts, because three tests need it. It waits for all the texts together, since the card probably fills asynchronously, as the existing waits suggest.

I considered inspecting the request that the stub session receives instead. That would tie the tests to the wire format, whereas this class reads everything through what the screens show. A reopened summary stays at that level and also proves that the value can be read back, which a check on the outgoing request would not.

For the second gap I add a test that opens 9002, types 10, confirms that the field really holds "10", and then calls finish() on the attributes screen. The confirmation matters because, without it, a failed setText would let the test pass without any edit to abandon. The result code goes back to the summary through receiveResult, just as it does after Save, so the parent goes through its normal return path.

I choose finish() over simulating the back button. A back press might lead to a confirmation dialog, and whether this screen has one still has to be checked. The aim here is what happens to the asset when the screen closes without Save, and finish() expresses that directly. If a confirmation exists, it deserves a case of its own.

The order of the checks after the abandoned edit needs some care. The original card already shows "Capacity: 8 persons" before the result arrives, so a wait for that text on the original card could succeed before any refresh has happened. For that reason the main check is on the reopened summary, which starts with nothing loaded. Only after that wait do I assert that the original card does not show "Capacity: 10 persons", which gives a refresh of that card some time to happen first.

With values, the saved case goes like this. Asset 9002 starts at 8 and 10 is typed and saved. Under the present lines the test ends once the first summary shows "Capacity: 10 persons". Under the new lines it continues, opens 9002 again and requires "Passenger lift", "Capacity: 10 persons" and "Fire-fighting lift: true" there too. If the write had been lost, the reopened card would still say "Capacity: 8 persons", and the wait would never be satisfied.

In the abandoned case, the same 10 is typed but Save is never pressed. The reopened card must show "Capacity: 8 persons" with the other two lines. An attributes screen that wrote on loss of focus would produce "Capacity: 10 persons" there, and the new test would catch it, while the present flow with Save would accept it.

The association test gains the same final step. After 350 is saved for asset 9001, a reopened summary must show "Air-cooled chiller", "Cooling capacity: 350 kW" and "Refrigerant: ---". This is the case where the asset goes from no classification to having one, so it is worth knowing that both the classification and its attributes survive a new load.

The abandoned edit needs the same opening steps as the saved one: wait for the card, press "Edit attributes", take the started intent, check that it targets AttributesActivity, build that screen and wait until the field holds "8". I move those steps into openAttributes rather than copy them. It returns the intent together with the activity, because receiveResult needs the intent to identify the request. Every wait and the assertEquals on the class name move along with them, so the edit test checks as much as before.

Typing into the number field now happens in three places, so it becomes enterNumber. The note about focus goes with it, because taking and releasing focus is precisely what makes the abandoned case meaningful. The association test uses the helper as well, so the three entries cannot drift apart in how they imitate a user.

I leave the association flow without an abandoned variant. It involves two child screens, and what the lookup does with a cancelled result from the attributes screen, whether it stays open or closes, still has to be checked. An assertion about that would be a guess, whereas the single-screen edit has one clear expectation, namely that the asset keeps its 8.

One assumption deserves attention when this runs: the stub session must keep a saved change for later loads within the same test. It probably does, because receiveResult is given null data in both flows and the card still has to obtain the new value from somewhere. Each test also builds its own StubSession in setUp, so a saved 10 should not leak into the abandoned case, which relies on starting from 8. The opening comment of the file needs a sentence for the two new aspects, and assertFalse needs its import.

@@ -4,7 +4,8 @@
  * without a classification gets one through ClassificationLookupActivity and then
  * AttributesActivity. Robolectric returns no results, so each child screen is built from the
  * intent its parent started, and its result code is handed back with receiveResult, innermost
- * screen first.
+ * screen first. What the asset itself has kept, after a save or after an edit left unsaved, is
+ * read from a newly opened summary that has received no result.
  */
 package com.cyvalix.mobile.cyvalixPortal.assets
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,42 @@
         Intent(AppDelegate.instance, AssetSummaryActivity::class.java).putExtra("NAVIGATOR", Navigator("asset", id))
     ).setup().get()
 
+    /**
+     * Opens the attributes screen of asset 9002 through the card's button. The intent is returned
+     * with the screen because receiveResult needs it to identify the request.
+     */
+    private fun openAttributes(asset: AssetSummaryActivity): Pair<Intent, AttributesActivity> {
+        waitUntil("classification card") { shownTexts(asset).contains("Capacity: 8 persons") }
+        buttonNamed(asset, "Edit attributes").performClick()
+        // peek leaves the intent in the queue, so the next line can still take it.
+        waitUntil("attributes screen started") { shadowOf(asset).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(asset).nextStartedActivityForResult.intent
+        assertEquals(AttributesActivity::class.java.name, started.component!!.className)
+
+        val attributes = Robolectric.buildActivity(AttributesActivity::class.java, started).setup().get()
+        // findViewById returns the first number field. The wait holds until the stored capacity,
+        // 8, has been loaded into it.
+        waitUntil("capacity field") { attributes.findViewById<EditText>(R.id.number_et)?.text?.toString() == "8" }
+        return started to attributes
+    }
+
+    /**
+     * Types into the first number field. Focus is taken and released around setText, as a user's
+     * edit would be.
+     */
+    private fun enterNumber(attributes: AttributesActivity, number: String) {
+        attributes.findViewById<EditText>(R.id.number_et).apply { requestFocus(); setText(number); clearFocus() }
+    }
+
+    /**
+     * Opens the asset on a new summary and waits until its card shows all the expected texts. The
+     * new summary took no part in the edit, so it can only show what the asset has kept.
+     */
+    private fun assertReopenedCardShows(id: Long, vararg expected: String) {
+        val reopened = openAsset(id)
+        waitUntil("reopened classification card") { shownTexts(reopened).containsAll(expected.toList()) }
+    }
+
     @Test
     fun classificationTabShowsTheAssetsClassificationAndAttributes() {
         val activity = openAsset(9002)
@@ -87,19 +125,8 @@
     @Test
     fun editedAttributesArePatchedOntoTheAsset() {
         val asset = openAsset(9002)
-        waitUntil("classification card") { shownTexts(asset).contains("Capacity: 8 persons") }
-        buttonNamed(asset, "Edit attributes").performClick()
-        // peek leaves the intent in the queue, so the next line can still take it.
-        waitUntil("attributes screen started") { shadowOf(asset).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(asset).nextStartedActivityForResult.intent
-        assertEquals(AttributesActivity::class.java.name, started.component!!.className)
-
-        val attributes = Robolectric.buildActivity(AttributesActivity::class.java, started).setup().get()
-        // findViewById returns the first number field. The wait holds until the stored capacity,
-        // 8, has been loaded into it.
-        waitUntil("capacity field") { attributes.findViewById<EditText>(R.id.number_et)?.text?.toString() == "8" }
-        // Focus is taken and released around setText, as a user's edit would be.
-        attributes.findViewById<EditText>(R.id.number_et).apply { requestFocus(); setText("10"); clearFocus() }
+        val (started, attributes) = openAttributes(asset)
+        enterNumber(attributes, "10")
         buttonNamed(attributes, "Save").performClick()
 
         // Finishing after Save is taken as the sign that the patch completed.
@@ -111,6 +138,25 @@
         waitUntil("edited capacity on the card") {
             shownTexts(asset).containsAll(listOf("Passenger lift", "Capacity: 10 persons", "Fire-fighting lift: true"))
         }
+        assertReopenedCardShows(9002, "Passenger lift", "Capacity: 10 persons", "Fire-fighting lift: true")
+    }
+
+    @Test
+    fun attributesLeftWithoutSavingStayAsTheyWere() {
+        val asset = openAsset(9002)
+        val (started, attributes) = openAttributes(asset)
+        enterNumber(attributes, "10")
+        // The field must really hold the new number, or there would be no edit to abandon.
+        assertEquals("10", attributes.findViewById<EditText>(R.id.number_et).text.toString())
+
+        // The screen closes without Save, and its result goes back the same way as after a save.
+        attributes.finish()
+        shadowOf(asset).receiveResult(started, shadowOf(attributes).resultCode, null)
+
+        // The first card showed 8 before the edit too, so the reopened one is the real evidence.
+        assertReopenedCardShows(9002, "Passenger lift", "Capacity: 8 persons", "Fire-fighting lift: true")
+        val texts = shownTexts(asset)
+        assertFalse(texts.toString(), texts.contains("Capacity: 10 persons"))
     }
 
     @Test
@@ -137,7 +183,7 @@
         val attributes = Robolectric.buildActivity(AttributesActivity::class.java, attributesStart).setup().get()
         waitUntil("the classification's attributes") { shownTexts(attributes).containsAll(listOf("Cooling capacity", "Refrigerant")) }
         // Only the numeric attribute is filled in, and the other is left empty.
-        attributes.findViewById<EditText>(R.id.number_et).apply { requestFocus(); setText("350"); clearFocus() }
+        enterNumber(attributes, "350")
         buttonNamed(attributes, "Save").performClick()
         waitUntil("patch") { attributes.isFinishing }
         shadowOf(lookup).receiveResult(attributesStart, shadowOf(attributes).resultCode, null)
@@ -151,5 +197,7 @@
             // Refrigerant shows "---".
             shownTexts(asset).containsAll(listOf("Air-cooled chiller", "Cooling capacity: 350 kW", "Refrigerant: ---"))
         }
+        // Both the classification and its attributes must survive a new load of the asset.
+        assertReopenedCardShows(9001, "Air-cooled chiller", "Cooling capacity: 350 kW", "Refrigerant: ---")
     }
 }
